The layer state records which properties change so that only the affected parts of a layer need updating, but only some properties can be changed through that bookkeeping. Rotation around X and Y, camera distance, color filter, blend mode, compositing strategy and shape have change bits documented on the flags field, yet there is no way to set them that records the change. Callers must assign the fields directly, and the change is silently lost. Every property that has a documented change bit should be settable with the same "flag only when different" behaviour the others already have.

GraphicsLayerState holds the visual properties of a layer together with changedFlags, a bit set whose comment assigns one bit to each tracked property. The class comment states the contract: each setter sets its bit only when the incoming value differs from the stored one. Scale, alpha, translation, shadow elevation, position, size, rotation Z, transform origin, render effect and clip all follow it through public setters such as setAlpha, setRotationZ and setClip.

Seven documented bits have no setter at all: 256 and 512 for rotationX and rotationY, 2048 for cameraDistance, 32768 for compositingStrategy, 262144 for colorFilter, 524288 for blendMode and 1048576 for shape. The only code that ever sets those bits is reset(), which repeats the compare-flag-assign pattern inline for each of them. Outside reset, the only way to change these properties is to write the public field. A field write touches no bit, so whatever reads changedFlags to decide what to refresh, probably the code that applies the state to a rendered layer, never learns about it.

A concrete case shows the gap. On a fresh state, a caller that wants a 30 degree tilt around X has to write rotationX = 30.0f; changedFlags stays 0 and the tilt is invisible to anything that works from the flags. A caller that sets the Z rotation through setRotationZ(30.0f) instead gets changedFlags equal to 1024. The two rotations behave differently for no reason other than a missing method.

The remedy that fits the existing class is to add the seven missing setters with exactly the semantics already used here, and then let reset() call them the way it already calls setScaleX, setRotationZ or setClip. I considered leaving reset() alone and only adding the setters, but then the same comparison would live in two places per property, and the inline copies could drift from the setters. Since reset() already mixes setter calls with inline blocks, turning every inline block into a call makes it uniform and removes the duplication without changing what it does.

For the float properties, setRotationX, setRotationY and setCameraDistance use the same == comparison as setAlpha and setRotationZ. That keeps the documented quirk consistent across all float setters: NaN never compares equal, so setting NaN always flags a change, and 0.0f and -0.0f count as equal. I do not want a different rule, such as Float.compare, for just these three, because a reader of setAlpha's comment should be able to assume it holds for every float setter.

The int properties, blendMode and compositingStrategy, are compared with ==, which is what reset() does today with the constants 3 and 0. I keep them as plain ints rather than introducing an enum, because the fields are public ints and callers may already read them as such.

The reference properties, colorFilter and shape, use Objects2.objectsEqualNullSafe, mirroring setRenderEffect and the existing reset() blocks. reset() already passes null as the second argument for the color filter, so that helper clearly accepts null, and setColorFilter(null) is the natural way to clear a filter. That call is also exactly what reset() will make.

setShape deserves a thought about null. The constructor and reset() install Insets3.DEFAULT, never null, but the field is public and nothing in the class guards it today. setRenderEffect does not reject null either. Adding a null check only to setShape would introduce a new exception path no other setter has, so I leave it out and let setShape store whatever it receives, flagging the change when it differs.

reset() must keep its observable result. It restores the same defaults in the same order: rotation X, Y and Z to 0, camera distance to 8, then transform origin, render effect, clip, color filter, blend mode 3, compositing strategy 0 and shape Insets3.DEFAULT. It still clears intrinsicSize and outline without touching a bit, and it still ends by zeroing changedFlags, so any bits the setters raise during the reset are dropped just as the inline blocks' bits were. The comment about camera distance matching the constructor stays true and stays next to the call. The reset() doc comment needs no change, because nothing it states becomes false.

The class comment gains a sentence saying that every property with a bit now has such a setter and that writing the fields directly bypasses the bookkeeping. That is worth stating, because the fields stay public. Elsewhere in the program size is assigned directly right after a reset, and that code has to keep compiling and behaving as before. I am not changing field visibility or the behaviour of any existing method, so every current caller keeps getting what it gets today. The only difference a caller can notice is the seven new public methods.

I place each setter near related existing ones rather than all in one block. setBlendMode and setCameraDistance go after setAlpha, setColorFilter and setCompositingStrategy after setClip, setRotationX and setRotationY just before setRotationZ, and setShape after setShadowElevation. This keeps the file's loose grouping readable and each insertion small.

Two more examples show the expected behaviour. On a fresh state, setBlendMode(3) leaves changedFlags at 0 because 3 is already the stored mode, while setBlendMode(5) makes it 524288. Calling setCameraDistance(8.0f) on a fresh state flags nothing, because the constructor already stored 8. Calling setCameraDistance(12.0f) and then setCameraDistance(12.0f) again sets bit 2048 once, and the second call returns early. After reset(), the state reports 0 in changedFlags and 8 in cameraDistance regardless of what was set before.

Tests should pin down, for each of the seven setters, that the correct bit is raised on a real change, that an equal value leaves changedFlags untouched, and that the field holds the new value. For the floats, they should cover setting NaN twice, which flags both times, and -0.0f on a 0.0f field, which flags nothing. For the references, they should cover setColorFilter(null) on a state without a filter flagging nothing, and setShape with an equal but distinct shape flagging nothing if Insets3 defines equality. Finally, a test should confirm that reset() after a sequence of these setters restores every default and leaves changedFlags at 0.

@@ -2,7 +2,8 @@
 
 /**
  * Each setter sets one bit in changedFlags only when the value actually differs. The flags thus
- * record which properties changed.
+ * record which properties changed. Every property that owns a bit in changedFlags has such a
+ * setter; assigning the public fields directly skips this bookkeeping and records nothing.
  */
 public final class GraphicsLayerState implements Density {
     public int blendMode = 3;
@@ -55,40 +56,18 @@
         setShadowElevation(0.0f);
         setPosition(SizeDefaults.ZERO);
         setSize(SizeDefaults.ZERO);
-        if (this.rotationX != 0.0f) {
-            this.changedFlags |= 256;
-            this.rotationX = 0.0f;
-        }
-        if (this.rotationY != 0.0f) {
-            this.changedFlags |= 512;
-            this.rotationY = 0.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
         setRotationZ(0.0f);
         // The camera distance default of 8 matches the constructor.
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(FractionValue.DEFAULT);
         setRenderEffect(DesignTokens2.DEFAULT_EFFECT);
         setClip(false);
-        if (!Objects2.objectsEqualNullSafe(this.colorFilter, null)) {
-            this.changedFlags |= 262144;
-            this.colorFilter = null;
-        }
-        if (this.blendMode != 3) {
-            this.changedFlags |= 524288;
-            this.blendMode = 3;
-        }
-        if (this.compositingStrategy != 0) {
-            this.changedFlags |= 32768;
-            this.compositingStrategy = 0;
-        }
-        Insets3 defaultShape = Insets3.DEFAULT;
-        if (!Objects2.objectsEqualNullSafe(this.shape, defaultShape)) {
-            this.changedFlags |= 1048576;
-            this.shape = defaultShape;
-        }
+        setColorFilter(null);
+        setBlendMode(3);
+        setCompositingStrategy(0);
+        setShape(Insets3.DEFAULT);
         // intrinsicSize and outline are reset without setting any flag bit.
         this.intrinsicSize = 9205357640488583168L;
         this.outline = null;
@@ -110,6 +89,30 @@
         this.alpha = f;
     }
 
+    /**
+     * Sets the blend mode used when the layer is drawn. Bit 524288 is set only when the mode
+     * differs from the stored one.
+     */
+    public final void setBlendMode(int i) {
+        if (this.blendMode == i) {
+            return;
+        }
+        this.changedFlags |= 524288;
+        this.blendMode = i;
+    }
+
+    /**
+     * Sets the camera distance used for X and Y rotation. Like the other float setters the
+     * comparison uses ==, so NaN always counts as a change. Bit 2048 marks the change.
+     */
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.changedFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setPosition(long j) {
         long j2 = this.position;
         int i = BorderStrokeFactory.defaultFlags;
@@ -127,6 +130,47 @@
         }
     }
 
+    /**
+     * Sets the color filter, or clears it when null is passed. Bit 262144 is set only when the
+     * filter differs from the stored one.
+     */
+    public final void setColorFilter(BlendModeColorFilter2 blendModeColorFilter2) {
+        if (!Objects2.objectsEqualNullSafe(this.colorFilter, blendModeColorFilter2)) {
+            this.changedFlags |= 262144;
+            this.colorFilter = blendModeColorFilter2;
+        }
+    }
+
+    /**
+     * Sets the compositing strategy. Bit 32768 is set only when the strategy differs from the
+     * stored one.
+     */
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy == i) {
+            return;
+        }
+        this.changedFlags |= 32768;
+        this.compositingStrategy = i;
+    }
+
+    /** Sets the rotation around the X axis in degrees. Bit 256 marks the change. */
+    public final void setRotationX(float f) {
+        if (this.rotationX == f) {
+            return;
+        }
+        this.changedFlags |= 256;
+        this.rotationX = f;
+    }
+
+    /** Sets the rotation around the Y axis in degrees. Bit 512 marks the change. */
+    public final void setRotationY(float f) {
+        if (this.rotationY == f) {
+            return;
+        }
+        this.changedFlags |= 512;
+        this.rotationY = f;
+    }
+
     public final void setRotationZ(float f) {
         if (this.rotationZ == f) {
             return;
@@ -157,6 +201,17 @@
         }
         this.changedFlags |= 32;
         this.shadowElevation = f;
+    }
+
+    /**
+     * Sets the shape used for clipping and shadows. Bit 1048576 is set only when the shape
+     * differs from the stored one.
+     */
+    public final void setShape(Insets3 insets3) {
+        if (!Objects2.objectsEqualNullSafe(this.shape, insets3)) {
+            this.changedFlags |= 1048576;
+            this.shape = insets3;
+        }
     }
 
     public final void setRenderEffect(Clock2 clock2) {
